The reply list loses track of its pages when requests fail or overlap. A failed load-more can skip a page or end the list for good, and a failed pull-to-refresh still resets the page counter. A pull during another request can replace the rows with the wrong page or append duplicates. An empty later page never ends load-more, and a user with no replies just sees a blank screen.

Failed loads should keep the rows and allow a retry of the same page. Pulling should be unavailable while another load runs, an empty page should end the list, and the no-data view should appear after a successful but empty load.

The paging in this fragment rests on two pieces of state that do not describe what is really happening. `mPage` is changed before a request is sent, so it holds a hope rather than a fact. The choice between replacing and appending rows is read from `refresh.isRefreshing` when the reply arrives, so it depends on the state of a widget instead of on the request that was made.

The counter is the first problem. The load-more listener runs `mPage++` and then calls `getReplyReceived(mPage)`, and nothing in the ERROR branch takes that step back. Suppose pages 1 and 2 are loaded, so `mPage` is 2. The user scrolls down, `mPage` becomes 3, and the request fails. If the listener fires again, it asks for page 4, and page 3 never reaches the list.

Whether the listener can fire again is a second problem. ERROR calls `loadMoreFail()`, which offers a retry in the footer, but COMPLETE follows and checks `it.data?.data?.records` once more. A failed request probably carries no records there, so COMPLETE goes on to `loadMoreEnd()` and the retry is replaced by an end marker. Depending on what COMPLETE carries, the user gets either a skipped page or a list that claims to be finished.

Pull-to-refresh has the mirror-image fault. It sets `mPage` to 1 before the reply is known. If three pages are on screen and the refresh fails, those rows stay while the counter says 1. Any later load-more would then ask for page 2 and append rows that are already in the list.

Reading the refresh flag also goes wrong when requests overlap. If the user pulls while page 3 is still loading, `isRefreshing` is true when the page 3 reply arrives, so `setNewInstance` swaps the whole list for page 3. If the user pulls during the first load, the first reply replaces the rows and COMPLETE clears the flag. The second reply, also page 1, is then appended as a duplicate.

The end-of-list rule has a gap too. COMPLETE keeps load-more open when the adapter has at least 10 items and `records` is not null. An empty list is not null, so with 20 rows loaded and an empty page 3, load-more stays open and the fragment can go on to ask for pages 4, 5 and so on. Finally, an empty first page only adds nothing to the adapter, so the user sees no explanation. The class already has an `mEmptyView`, but the reply handling never uses it. I should check that nothing else attaches it.

My approach is to separate the page that was asked for from the page that has arrived. `mRequestPage` is set when a request starts, and `mPage` moves only when a reply brings records. Load-more asks for `mPage + 1`. With pages 1 and 2 loaded and page 3 failing, `mPage` stays 2, so the retry asks for page 3 again. A failed refresh also leaves `mPage` at the last loaded page. Replace or append then follows from `mRequestPage == FIRST_PAGE`, whatever the refresh spinner is doing.

Decrementing `mPage` in the ERROR branch would be a smaller change, but it would not be enough. A failed refresh would need the old value restored rather than one subtracted, and the overlap cases would remain. All replies come through one `callBack` and the visible handling reads no page number from them, so I cannot reliably match two running requests to their replies. The sound choice is to have only one request running at a time.

To get that, every request goes through one function, which sets `refresh.isEnabled` to the current `isRefreshing`. During a first load or a load-more the user cannot pull. During a refresh the widget stays enabled, because disabling it then would probably stop its own spinner. COMPLETE enables it again. This is a small visible restriction, but it is better than mixing two pages. In the other direction, the load-more listener returns early while `mIsLoading` is true, so scrolling to the bottom during a refresh sends nothing.

That early return leaves the footer in its loading state, so something has to release it. I therefore decide the footer state only at COMPLETE. Each request starts with `mLoadResult` set to FAILED, and SUCCESS changes it to MORE or END. At COMPLETE, MORE calls `loadMoreComplete()` and END calls `loadMoreEnd()`. FAILED calls `loadMoreFail()` only if the footer is still loading. A failed load-more therefore offers a retry, and so does a load-more that was ignored during a failed refresh. A refresh that fails by itself leaves an ended footer ended.

Waiting for COMPLETE has another benefit. If SUCCESS called `loadMoreComplete()`, the adapter could start the next page before COMPLETE for the previous page arrived, and that late COMPLETE would clear the state of the new request. Keeping the footer busy until COMPLETE closes that window, and it is also why SUCCESS no longer touches the load-more module.

The end rule keeps its threshold of 10 rows and adds the empty case. A first page of 7 rows ends the list as it does now, and a first page of 10 rows keeps load-more open. With 20 rows and an empty page 3, the present lines leave load-more open, while the new ones give END. Null records on success keep their present meaning: the rows stay and load-more ends. I do not treat null as an empty list, because a refresh with an odd reply would then wipe good rows. The empty view is attached only on SUCCESS, so it appears neither during the first load nor after a first load that failed, where "no data" would be untrue. When rows are present, attaching it has no visible effect.

For callers nothing changes in how the fragment is used. `CommentAndReplyActivity` creates it with `ReplyFragment()`, and that still works. The refresh callback still runs after the reload request has started. `initData` now passes page 1 explicitly instead of relying on the default argument of `getReplyReceived()`. The refresh path already uses 1 as the first page, so the default is probably the same, but it is worth a quick check.

Tests should drive the status sequence and record the requested pages. A failed page 3 followed by a retry must request page 3 twice, and the page 3 records must be appended once. A failed refresh after three loaded pages must keep the rows and let load-more ask for page 4. An empty page after 20 rows must end the list, and an empty first page must show the no-data view. A further case should check that pulling is disabled while a first load or load-more runs and enabled again after COMPLETE, for both success and failure.

@@ -26,10 +26,16 @@
      */
     private val mBinding get() = _mBinding!!
     /**
-     * Page number of the next request: reset to 1 on pull-to-refresh and raised by one before each
-     * load-more request.
+     * Last page whose records reached the list, or 0 before any page has arrived. A failed request
+     * leaves it unchanged, so a retry asks for the same page again.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /** Page asked for by the latest request: page 1 replaces the list, later pages are appended. */
+    private var mRequestPage = FIRST_PAGE
+    /** True from the start of a request until its COMPLETE status. */
+    private var mIsLoading = false
+    /** Outcome of the latest request, applied to the load-more footer on COMPLETE. */
+    private var mLoadResult = LoadResult.FAILED
 
     private lateinit var mAdapter: CRDetailReplyListAdapter
 
@@ -55,19 +61,49 @@
     override fun initData() {
         // The spinner stays visible until the COMPLETE status hides it.
         mBinding.replyRv.progressbar.visibility = View.VISIBLE
-        mReplyViewModel.getReplyReceived()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Every reply request starts here. Replies do not say which page they belong to, so only one
+     * request may run at a time: pulling is blocked until COMPLETE, unless this request is itself
+     * a pull-to-refresh.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mIsLoading = true
+        // Stays FAILED unless a SUCCESS status arrives before COMPLETE.
+        mLoadResult = LoadResult.FAILED
+        val refresh = mBinding.replyRv.refresh
+        refresh.isEnabled = refresh.isRefreshing
+        mReplyViewModel.getReplyReceived(page)
+    }
+
+    private fun finishRequest() {
+        mIsLoading = false
+        mBinding.replyRv.progressbar.hide()
+        mBinding.replyRv.refresh.isRefreshing = false
+        mBinding.replyRv.refresh.isEnabled = true
+        val loadMoreModule = mAdapter.loadMoreModule
+        when (mLoadResult) {
+            LoadResult.MORE -> loadMoreModule.loadMoreComplete()
+            LoadResult.END -> loadMoreModule.loadMoreEnd()
+            // Only a footer that is waiting for a page offers a retry, so a failed refresh does
+            // not reopen a list that has already ended.
+            LoadResult.FAILED -> if (loadMoreModule.isLoading) loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun initEvent() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Raised before the request, so the reply is treated as the next page and appended.
-            mPage++
-            mReplyViewModel.getReplyReceived(mPage)
+            // Ignored while page 1 is loading. finishRequest releases the footer afterwards.
+            if (!mIsLoading) {
+                requestPage(mPage + 1)
+            }
         }
 
         mBinding.replyRv.refresh.setOnRefreshListener {
-            mPage = 1
-            mReplyViewModel.getReplyReceived(mPage)
+            requestPage(FIRST_PAGE)
             // Called after the reload request starts, so a host can refresh its own state along
             // with the list.
             mOnRefreshListener?.invoke()
@@ -87,33 +123,27 @@
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // 判断数据是否为空
-                    val records = it.data?.data?.records ?: return@observe
-                    // The refresh state decides between replace and append. A pull-to-refresh
-                    // swaps in the new records, while the first load and load-more add them to the
-                    // end, because the refresh flag is false then.
-                    if (mBinding.replyRv.refresh.isRefreshing) {
-                        mAdapter.setNewInstance(records.toMutableList())
-                    } else {
-                        mAdapter.addData(records)
-                        mAdapter.loadMoreModule.loadMoreComplete()
+                    val records = it.data?.data?.records
+                    if (records != null) {
+                        if (mRequestPage == FIRST_PAGE) {
+                            mAdapter.setNewInstance(records.toMutableList())
+                        } else {
+                            mAdapter.addData(records)
+                        }
+                        mPage = mRequestPage
                     }
+                    // Attached only after a success, so it never shows during the first load.
+                    mAdapter.setEmptyView(mEmptyView)
+                    // 判断数据是否全部返回
+                    val isEnd = records.isNullOrEmpty() || mAdapter.data.size < FULL_PAGE_SIZE
+                    mLoadResult = if (isEnd) LoadResult.END else LoadResult.MORE
                 }
                 RequestStatus.ERROR -> {
                     ToastUtils.showLong(it.errorMsg)
-                    mAdapter.loadMoreModule.loadMoreFail()
                 }
-                // This branch runs after success or failure and clears both spinners. Load-more
-                // stays open only if the adapter holds at least 10 items and the reply had
-                // records. For example, a first page of 7 items ends load-more.
-                RequestStatus.COMPLETE -> {
-                    mBinding.replyRv.progressbar.hide()
-                    mBinding.replyRv.refresh.isRefreshing = false
-                    // 判断数据是否全部返回
-                    if (mAdapter.data.size >= 10 && it.data?.data?.records != null) {
-                        return@observe
-                    }
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                // This branch runs after success or failure. The footer changes only here, so the
+                // next page cannot start before the current request is finished.
+                RequestStatus.COMPLETE -> finishRequest()
                 else -> {}
             }
         }
@@ -151,4 +181,13 @@
 
     override fun onDeBouncingClick(view: View) {
     }
+
+    private enum class LoadResult { MORE, END, FAILED }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** A list with fewer rows than this has no further page. */
+        const val FULL_PAGE_SIZE = 10
+    }
 }
